Listing analysis record names across a project's users is much more expensive than it should be. Gathering the names, whether for one user or for all users, reopens a write transaction and re-resolves the project's analysis-record map twice for each user. Each user costs two extra write transactions and duplicate lookups. Both the all-users name listing and the duplicate-name check on insert pay for this. The results must stay the same.

Today getMyAnalysisRecordNamesSet calls getAnalysisRecordsooMap twice: once for the isMember test and once more for the lookup. getAnalysisRecordsooMap is not a plain getter. It runs as a write transaction. It checks whether the map relationship exists, fetches the outer map, and looks up (or creates) the current user's inner map. getAnalysisRecordNamesSet then calls getMyAnalysisRecordNamesSet once per user inside its loop. So the union over all users costs two of those write-wrapped calls per user. All of them return the same outer map. getAnalysisRecordNames and getAnalysisRecordIterable both go through this union, so the cost grows with the number of users. The duplicate-name check in insertAnalysisRecord also goes through the single-user path and pays the double call on every insert.

The fix follows from the code. The outer map only needs to be resolved once per call. I plan to move the per-user key walk into a private helper that takes the already-resolved outer map, the user, and the set to fill. getMyAnalysisRecordNamesSet then calls getAnalysisRecordsooMap once and passes the result in. getAnalysisRecordNamesSet resolves the map once before the user loop and calls the helper for each user. It no longer goes through the transaction-wrapped single-user method. I considered keeping the loop calling getMyAnalysisRecordNamesSet and only removing its second lookup. That halves the cost but still leaves one write-wrapped call per user, which is the larger part of the problem.

Semantics should not move. The helper still returns nothing for a user whose UUID is not a member of the outer map, and otherwise still adds every key of that user's inner map. The comment about the current user's entry always existing is still true, because getAnalysisRecordsooMap still runs before the helper in both paths. I am moving it onto the helper. The union stays a HashSet, so a name shared by several users still appears once, and getAnalysisRecordNames still sorts afterwards. One small difference: the union now touches the outer map even before looking at any user. The current authenticated user is probably always among getContext().getUsersIterator(), so the map was already created on the first iteration before. The helper runs inside the caller's transaction and opens none of its own, so the resolved ooMap stays valid for the whole loop.

Example: take a project with three users, where the current user has "fit" and "other" and one other user has "fit". getAnalysisRecordNames currently performs five getAnalysisRecordsooMap calls, and after the change it performs one. The result is the same: "fit" and "other". For insertAnalysisRecord, the duplicate check drops from two calls to one. It still throws "AnalysisRecord with given name already exists!" when the current user already has that name.

Tests should keep pinning the observable results. getMyAnalysisRecordNames and getAnalysisRecordNames should return the same sorted arrays for single and multiple users, including a user with no records. Inserting a duplicate name for the same user should still throw, while the same name under a different user should still be allowed.

@@ -558,19 +558,27 @@
 	Set<String> getMyAnalysisRecordNamesSet(final User u) {
 	    return transactionWrapped(new Callable<Set<String>>() { @Override public Set<String> call() throws Exception{
 	        Set<String> names = new HashSet<String>();
-	        String userUUID = u.getUuid();
-	        // When u is the current user, this branch is never taken, because
-	        // getAnalysisRecordsooMap creates that user's entry. For other users it means they
-	        // have no records.
-	        if(!getAnalysisRecordsooMap().isMember(userUUID)) {
-	            return names;
-	        }
-	        Iterator<String> i = ((ooMap)getAnalysisRecordsooMap().lookup(userUUID)).keys();
-	        while(i.hasNext()) {
-	            names.add(i.next());
-	        }
+	        addAnalysisRecordNames(getAnalysisRecordsooMap(), u, names);
 	        return names;
 	    }});
+	}
+
+	/**
+	 * Adds the record names of <tt>u</tt> found in the already resolved <tt>userToMap</tt> to
+	 * <tt>names</tt>. Must run inside the caller's transaction.
+	 */
+	private void addAnalysisRecordNames(ooMap userToMap, User u, Set<String> names) {
+	    String userUUID = u.getUuid();
+	    // When u is the current user, this branch is never taken, because
+	    // getAnalysisRecordsooMap creates that user's entry. For other users it means they
+	    // have no records.
+	    if(!userToMap.isMember(userUUID)) {
+	        return;
+	    }
+	    Iterator<String> i = ((ooMap)userToMap.lookup(userUUID)).keys();
+	    while(i.hasNext()) {
+	        names.add(i.next());
+	    }
 	}
     
     /**
@@ -592,10 +600,11 @@
         // This is a union over all users, so a name used by several users appears once.
         return transactionWrapped(new Callable<Set<String>>() { @Override public Set<String> call() throws Exception{
             Set<String> names = new HashSet<String>();
+            // The outer map is resolved once and shared by every user's lookup.
+            ooMap userToMap = getAnalysisRecordsooMap();
             Iterator<User> i = getContext().getUsersIterator();
             while (i.hasNext()) {
-                User u = i.next();
-                names.addAll(getMyAnalysisRecordNamesSet(u));
+                addAnalysisRecordNames(userToMap, i.next(), names);
             }
             return names;
         }});
